When a worker is interrupted while it waits for work, its idle count is never taken back. A task that leaves its thread's interrupt flag set can cause this. Afterwards the pool believes a worker is free when none is, so it stops adding threads and queues new tasks behind busy ones. The worker loop should keep the idle count exact whether the wait ends normally or by interruption.

The worker loop in run() takes the tasks lock and increments waiting. It loops on tasks.wait() while the queue is empty, removes the element at index 0, decrements waiting and runs the task outside the lock. The decrement is reached only on the normal path. If tasks.wait() throws InterruptedException, control jumps to the empty catch in run() with waiting still counting this worker. The loop then comes round and increments it again. Every interruption therefore leaves waiting one higher for good. That matters because run(task) starts a new thread only when waiting == 0.

Here is a concrete case with one started worker. A task calls Thread.currentThread().interrupt() and returns, and the queue is now empty. The worker sets waiting to 1, and wait() throws at once because the flag is set. waiting stays at 1, and the next pass raises it to 2. Now run(taskA) arrives. It sees waiting == 2, starts no thread, and the worker takes taskA, bringing waiting to 1. While taskA runs, run(taskB) still sees waiting == 1 and starts nothing. taskB sits in the queue although total is 1 and well below the limit. With the new lines, waiting goes back to 0 when wait() throws and to 1 on the next pass. It drops to 0 once taskA is taken, so run(taskB) starts a second worker.

I want to simplify rather than just patch. I will move the whole dequeue step into a private nextTask() method. It increments waiting under the lock and does the wait-and-remove inside try, with waiting-- in finally. run() then shrinks to taking a task and running it. I considered catching InterruptedException inside the block and decrementing there. That would duplicate the decrement on two paths, which is the same shape that caused the leak. finally states the pairing once. Because finally runs before the monitor is released, the count still changes only under the tasks lock, as before. The comment explaining why the worker counts itself as waiting moves with the code and stays true.

nextTask() declares InterruptedException and lets it propagate. The catch in run() still swallows it and the loop re-checks stop, so the shutdown comment about swallowed interrupts still holds. I remove the element before casting it to Runnable. A bad element is then dropped rather than left at the head of the queue to fail on every pass. Only run(Runnable) adds elements, so in practice the cast always succeeds. Ordering stays FIFO because index 0 is still taken. Callers such as the socket server and the shared pool use only run(task), setMaxThreads and getShared, which do not change.

A test should run a task that interrupts its own thread, then let the queue drain. It should then submit a long-running task and a second task. It should assert that the second task starts while the first is still running, and that waiting is 0 while both workers are busy.

@@ -83,23 +83,9 @@
         {
             try
             {
-                Object task = null;
-                
-                synchronized ( tasks )
-                {
-                	// Counting itself as waiting before it blocks stops run(task) from starting
-                	// another thread while this one is free.
-                	waiting++;
-                    while ( tasks.isEmpty() )
-                        tasks.wait();                	
-                    
-                    task = tasks.elementAt( 0 );
-                    tasks.removeElementAt( 0 );		                	
-                	
-                	waiting--;
-                }
+                Runnable task = nextTask();
 
-                ((Runnable)task).run();
+                task.run();
             }
             catch ( Exception e )
             {
@@ -129,6 +115,35 @@
     }
     
     
+    //  removes and returns the oldest task, blocking while the queue is empty; the
+    //  calling worker counts as waiting until it returns or is interrupted
+
+    private Runnable nextTask() throws InterruptedException
+    {
+        synchronized ( tasks )
+        {
+            // Counting itself as waiting before it blocks stops run(task) from starting
+            // another thread while this one is free.
+            waiting++;
+
+            try
+            {
+                while ( tasks.isEmpty() )
+                    tasks.wait();
+
+                Object task = tasks.elementAt( 0 );
+                tasks.removeElementAt( 0 );
+
+                return (Runnable)task;
+            }
+            finally
+            {
+                waiting--;
+            }
+        }
+    }
+
+
     //  return a shared thread pool
     
     public static ThreadPool getShared()
